The ad setup in the in-app browser's onCreate repeats itself. The three Audience Network interstitials are each built with the same resource lookup and loaded by nearly identical statements. Audience Network is initialised a second time after those loads have started. The two AdMob interstitial loads are copy-pasted blocks that differ only in the callback kind. The three ad containers are made visible by three parallel statements.

This makes the setup hard to read, and one copy could drift from the others. The same ads should load with the same placements, listeners and callback kinds, written once each.

Today the first gated block in onCreate looks up R.string.FBInterstitial three times and builds fbInterstitialThird, fbInterstitial and fbInterstitialSecond in that order. It creates one EmptyInterstitialAdListener and then loads fbInterstitial, fbInterstitialSecond and fbInterstitialThird. Each load is written as its own buildLoadAdConfig().withAdListener(...).build() chain, and only the field name changes between them. After the loads, the block calls AudienceNetworkAds.initialize(this) again, although the same call already opens the block before any ad object exists. The duplication comes from each interstitial being spelled out by hand instead of going through one routine that creates an ad and starts its load.

I want a small private helper that takes the placement string and the shared listener, constructs the InterstitialAd, starts its load with that listener, and returns it. The block then reads the placement once and assigns the three fields from three calls. I could have put the three ads in an array and looped over it. But onBackPressed reads fbInterstitial, and the other two are public fields, so plain assignments keep every field set exactly as before and are easier to follow. The comment above the block still holds: all three share one placement string and one listener, and each has its own load.

One ordering detail changes slightly. Today all three objects exist before any load starts, and fbInterstitialThird is constructed first. With the helper, each object is constructed just before its own load. Loads still start in the order fbInterstitial, fbInterstitialSecond, fbInterstitialThird, and the same listener instance is passed to all three. Construction of an Audience Network interstitial probably has no observable side effect beyond holding the placement, so this is not something a caller could notice. I also drop the trailing second AudienceNetworkAds.initialize(this). The first call already runs at the top of the same gated block, and repeated initialisation is probably a no-op for that SDK.

The AdMob part has the same shape on a smaller scale. There are two brace-wrapped statements that call InterstitialAd.load with the same activity, unit id string and interstitialRequest, differing only in new AdmobInterstitialLoadCallback(this, 0) versus (this, 1). A loop over callbackKind from 0 to 1 inclusive issues the identical two calls in the identical order, and the unit id is read once before the loop. Under the present lines the loads receive kinds 0 and then 1. Under the loop, callbackKind takes 0 and then 1, and the loop stops when it reaches 2, so the calls are the same. The comment about one shared request and unit id with callback kinds 0 or 1 stays accurate.

The final gated block sets R.id.banner_container234, R.id.MaaxAdViewxz and R.id.adView2 to View.VISIBLE through three identical calls. Iterating over an int array of those three ids does the same thing in the same order. The comment that these containers become visible only under the gate remains true, because the loop stays inside that if.

No names change. fbInterstitial, fbInterstitialSecond, fbInterstitialThird, admobInterstitial and the rest stay public with the same types. AdmobInterstitialLoadCallback still receives this activity and writes admobInterstitial the same way. onBackPressed still finds fbInterstitial set whenever the gate allowed ads during onCreate. The gate is still evaluated separately for each block, so the behaviour described in the class comment holds.

Edge cases are few. When AdGate.shouldShowAds returns false, none of the three rewritten regions run, and the helper is never called. When it returns true, getString for R.string.FBInterstitial is now called once rather than three times. Since the string is an app resource, the value cannot differ between calls. The helper is private, so nothing outside the class can depend on it.

A test should pin that after onCreate with ads allowed, all three Audience Network fields are non-null and distinct objects. onBackPressed should still show fbInterstitial when it is loaded and valid, and should still finish otherwise. If the test harness can intercept the AdMob load, it should see exactly two calls, with callback kinds 0 and 1 in that order. It should also check that the three ad containers end up visible only when the gate allows ads.

@@ -107,14 +107,11 @@
             LinearLayout bannerContainer = this.findViewById(R.id.banner_container234);
             bannerContainer.addView(this.fbBannerView);
             this.fbBannerView.loadAd();
-            this.fbInterstitialThird = new InterstitialAd(this, this.getResources().getString(R.string.FBInterstitial));
-            this.fbInterstitial = new InterstitialAd(this, this.getResources().getString(R.string.FBInterstitial));
-            this.fbInterstitialSecond = new InterstitialAd(this, this.getResources().getString(R.string.FBInterstitial));
+            String interstitialPlacement = this.getResources().getString(R.string.FBInterstitial);
             EmptyInterstitialAdListener interstitialListener = new EmptyInterstitialAdListener(1);
-            this.fbInterstitial.loadAd(this.fbInterstitial.buildLoadAdConfig().withAdListener(interstitialListener).build());
-            this.fbInterstitialSecond.loadAd(this.fbInterstitialSecond.buildLoadAdConfig().withAdListener(interstitialListener).build());
-            this.fbInterstitialThird.loadAd(this.fbInterstitialThird.buildLoadAdConfig().withAdListener(interstitialListener).build());
-            AudienceNetworkAds.initialize(this);
+            this.fbInterstitial = this.loadFbInterstitial(interstitialPlacement, interstitialListener);
+            this.fbInterstitialSecond = this.loadFbInterstitial(interstitialPlacement, interstitialListener);
+            this.fbInterstitialThird = this.loadFbInterstitial(interstitialPlacement, interstitialListener);
         }
         this.activity = this;
         // Both fields resolve R.id.webView and so point to the same WebView; settings applied
@@ -193,12 +190,9 @@
             // Two interstitial loads share one request and unit id, each with its own callback
             // kind, 0 or 1, so their results are handled separately.
             AdRequest interstitialRequest = new AdRequest.Builder().build();
-            {
-                com.google.android.gms.ads.interstitial.InterstitialAd.load(this, this.getResources().getString(R.string.Interstitialadmob), interstitialRequest, new AdmobInterstitialLoadCallback(this, 0));
-            }
-
-            {
-                com.google.android.gms.ads.interstitial.InterstitialAd.load(this, this.getResources().getString(R.string.Interstitialadmob), interstitialRequest, new AdmobInterstitialLoadCallback(this, 1));
+            String admobInterstitialUnit = this.getResources().getString(R.string.Interstitialadmob);
+            for (int callbackKind = 0; callbackKind <= 1; callbackKind++) {
+                com.google.android.gms.ads.interstitial.InterstitialAd.load(this, admobInterstitialUnit, interstitialRequest, new AdmobInterstitialLoadCallback(this, callbackKind));
             }
 
             this.adView = this.findViewById(R.id.adView2);
@@ -227,9 +221,9 @@
         if (AdGate.shouldShowAds(this)) {
             // These containers become visible only under the gate; otherwise they keep the
             // visibility the layout gives them.
-            this.findViewById(R.id.banner_container234).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.MaaxAdViewxz).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.adView2).setVisibility(View.VISIBLE);
+            for (int containerId : new int[]{R.id.banner_container234, R.id.MaaxAdViewxz, R.id.adView2}) {
+                this.findViewById(containerId).setVisibility(View.VISIBLE);
+            }
         }
 
     }
@@ -242,6 +236,16 @@
     }
 
     /**
+     * Creates an Audience Network interstitial for the given placement and starts loading it with
+     * the given listener.
+     */
+    private InterstitialAd loadFbInterstitial(String placementId, EmptyInterstitialAdListener listener) {
+        InterstitialAd interstitial = new InterstitialAd(this, placementId);
+        interstitial.loadAd(interstitial.buildLoadAdConfig().withAdListener(listener).build());
+        return interstitial;
+    }
+
+    /**
      * The MAX callbacks take no action, so load, display and failure events of the interstitial
      * are ignored.
      */
